The wallpaper listing spells out the table name and every column name as loose string literals. They appear in the query, in the column lookups, in the sort order and again in the cleanup delete, so renaming or mistyping one silently breaks only part of the method. The test for whether a row's files still exist is also one long four-part condition with a comment explaining its order. I want the listing to read simply and name each table and column in exactly one place. Results, ordering and which rows get pruned must stay exactly as they are today.

Right now getWallpapers queries the "wallpaper" table for five columns, ordered by "time desc". It then looks up four of those columns again by literal name, and reads each row into a ThemeItemInfo. A row whose thumbnail or wallpaper file is gone is deleted with the literal where clause "time = ?". Every other row gets isDefault set and goes into the list. The name "wallpaper" appears twice and "time" four times, and the path columns twice each. Nothing ties these together, so a change to one spelling has to be found and repeated by hand in the others.

The second awkward spot is the keep-or-prune test. It reads wallpaperPath == null, then thumbnailPath == null, then !new File(thumbnailPath).exists(), then !new File(wallpaperPath).exists(). The comment above it exists only to explain why the null tests must come first. What the condition really asks, twice, is whether a path is set and its file is on disk. That check belongs in one small static helper that treats null as missing. The condition then becomes two calls, one for the thumbnail and one for the wallpaper, and the ordering comment can go.

For the names, I'll add private static final constants at the top of the class. There is one for the table, one per column, and a shared array of the five queried columns. The array keeps "isdefault" even though its index is never read, so the projection sent to SQLite does not change. The sort clause becomes COLUMN_TIME + " desc", which is the same string "time desc". The delete where clause becomes COLUMN_TIME + " = ?", which is the same string "time = ?". Passing a shared static array to query is safe, because query only reads the projection.

The delete itself moves into a private instance method that takes the time value. It builds the selection argument with String.valueOf exactly as the loop does today. That gives the loop body a single call with a clear name, and the where clause lives next to the constants it uses. I keep the existing comments: the Chinese one saying the record is deleted when the file is missing, and the one explaining that the delete matches on time alone and removes every row with that time string. Both stay true, since the behaviour does not change. The comment about the null tests coming first becomes false, so I replace it. The helper's own doc now says that null counts as missing, so no File is ever built from a null path.

I could instead make the constants public so other code could share them. CustomWallpaperActivity writes its own literals for "wallpaper" and "wallpaper_path" in query, insert and delete calls. But the task here is this class's own duplication, and making them public would widen the API without touching those callers. They stay private for now. I also thought about pulling the whole row read into a helper that returns a ThemeItemInfo. That would need the four indexes passed in and would gain little, so I leave the reading inline.

The only difference in evaluation order is inside the prune test. Before, a null wallpaper path short-circuited before any File was built. Now the thumbnail is checked first, including its exists() call, and only then the wallpaper. The combined boolean is identical for every input, because it is still "both present and both on disk". The only visible difference is at most one extra filesystem stat for a row that would be pruned anyway. No exception can arise, because isFilePresent never builds a File from null.

Take a row with thumbnail_path null and wallpaper_path "/data/a.jpg", where that file exists. Today wallpaperPath == null is false and thumbnailPath == null is true, so the row is deleted by its time and left out of the list. With the new lines, isFilePresent(null) returns false, so its negation is true and deleteByTime(info.time) runs. The where clause is "time = ?" with the same argument, and the row is still left out.

Now take a row with both paths pointing at existing files, where the wallpaper path equals current_wallpaper. Today all four tests are false, so the else branch sets isDefault to 1 and adds the row. With the new code both isFilePresent calls return true, so the same else branch runs unchanged. The row appears in the same position, because the query still orders by "time desc" as a text comparison. A row with a thumbnail at "/t.png" that no longer exists and a null wallpaper path is pruned either way. The old code stops at the wallpaper null test, and the new code stops at the failed thumbnail exists().

Nothing outside the class sees a difference. The public database field, the constructor and the signature of getWallpapers are untouched. The activity still opens its own queries, inserts and deletes through store.database and gets the same lists from getWallpapers. The Settings lookup for the current wallpaper stays where it is and is still read once before the loop.

A test should check several things with rows in a scratch database. A row with a null thumbnail, one with a null wallpaper path, one whose file is missing, and a fully valid row should give a list holding only the valid row, and the table should no longer contain the pruned rows. Two valid rows with times "9" and "10" should still come back with "9" first. Two rows sharing one time string, one valid and one with a missing file, are worth pinning too. The prune still removes both, and whether the valid one is returned depends on cursor order, just as it does today.

@@ -19,6 +19,21 @@
 
 public final class WallpaperStore
 {
+    
+    private static final String TABLE_WALLPAPER = "wallpaper";
+    
+    private static final String COLUMN_THUMBNAIL_PATH = "thumbnail_path";
+    
+    private static final String COLUMN_WALLPAPER_PATH = "wallpaper_path";
+    
+    private static final String COLUMN_IS_DEFAULT = "isdefault";
+    
+    private static final String COLUMN_TIME = "time";
+    
+    private static final String COLUMN_IS_PROVIDE = "isprovide";
+    
+    private static final String[] WALLPAPER_COLUMNS = new String[] {COLUMN_THUMBNAIL_PATH, COLUMN_WALLPAPER_PATH,
+        COLUMN_IS_DEFAULT, COLUMN_TIME, COLUMN_IS_PROVIDE};
     
     private WallpaperDatabaseHelper helper;
     /**
@@ -47,13 +62,12 @@
         List<ThemeItemInfo> list = new ArrayList<ThemeItemInfo>();
         // The time column is declared text, so the descending order compares strings: for example
         // "9" sorts ahead of "10".
-        Cursor c = database.query("wallpaper", new String[] {"thumbnail_path", "wallpaper_path", "isdefault", "time",
-            "isprovide"}, null, null, null, null, "time desc", null);
+        Cursor c = database.query(TABLE_WALLPAPER, WALLPAPER_COLUMNS, null, null, null, null, COLUMN_TIME + " desc", null);
         
-        int thumbnailpathIdx = c.getColumnIndex("thumbnail_path");
-        int wallpaperPathIdx = c.getColumnIndex("wallpaper_path");
-        int timeIdx = c.getColumnIndex("time");
-        int isprovideIdx = c.getColumnIndex("isprovide");
+        int thumbnailpathIdx = c.getColumnIndex(COLUMN_THUMBNAIL_PATH);
+        int wallpaperPathIdx = c.getColumnIndex(COLUMN_WALLPAPER_PATH);
+        int timeIdx = c.getColumnIndex(COLUMN_TIME);
+        int isprovideIdx = c.getColumnIndex(COLUMN_IS_PROVIDE);
         // Read once before the loop so that every row is compared with the same value.
         String current_wallpaper = Settings.System.getString(context.getContentResolver(), "");
         while (c.moveToNext())
@@ -65,16 +79,13 @@
             // below.
             info.time = c.getLong(timeIdx);
             info.isProvide = c.getInt(isprovideIdx);
-            // The null tests come first so that a File is never built from a null path, and the ||
-            // stops at the first test that fails.
-            if (info.wallpaperPath == null || info.thumbnailPath == null || !new File(info.thumbnailPath).exists() || !new File(info.wallpaperPath).exists())
+            // A row is kept only when both paths are set and both files are still on disk.
+            if (!isFilePresent(info.thumbnailPath) || !isFilePresent(info.wallpaperPath))
             {
                 // 文件不存在时删除该记录
-                String where = "time = ?";
-                String value[] = new String[] {String.valueOf(info.time)};
                 // The delete matches on time alone, so every row with this time string goes with
                 // it. Only rows that reach the else branch are returned.
-                database.delete("wallpaper", where, value);
+                deleteByTime(info.time);
             }
             else
             {
@@ -86,4 +97,17 @@
         c.close();
         return list;
     }
+    
+    /**
+     * A null path counts as missing, so a File is never built from a null path.
+     */
+    private static boolean isFilePresent(String path)
+    {
+        return path != null && new File(path).exists();
+    }
+    
+    private void deleteByTime(long time)
+    {
+        database.delete(TABLE_WALLPAPER, COLUMN_TIME + " = ?", new String[] {String.valueOf(time)});
+    }
 }
